The negative checks in these listener tests pass several console verbs to one call and compare the joined output with the empty string. When one of them wrongly fires, the failure does not say which verb did it. For example, Steve's off-hand and physical interactions would print identical lines. Each non-triggering case should be checked, and reported, on its own, and the positive checks should also name their action.

Each test first checks the sword holder with assertRuns and then checks the cases that must stay silent with a line like assertEquals("", console("break Alex", "break Eve")). console takes several verbs and probably returns everything they printed, joined together. The check is therefore correct: the joined text is empty exactly when every verb printed nothing. When it fails, though, the message only shows the joined output, and that output often does not identify the verb. The item's console line is dispatched as CONSOLE, not as the player. If "interact Steve OFF_HAND" and "interact Steve PHYSICAL" both wrongly fired, each would print "CONSOLE issued server command: /say §aSteve used it" followed by the player line. The failure would show that text, perhaps twice, with no sign of which hand or action caused it. With five verbs in the interact case, the reader has to rerun them by hand to find the culprit.

I want a small helper, assertSilent, that runs each action through console on its own and asserts an empty result. It passes the action string as the JUnit 5 assertion message, so a failure reads like "interact Steve PHYSICAL ==> expected: <> but was: <...>". Splitting the calls by hand at every site with one assertEquals per verb would also work. It would repeat the same line about ten times and invite new cases to drift back to the joined form. A varargs helper keeps the call sites as short as they are now. In the same spirit, assertRuns gains its action as the message on its existing assertEquals, so a wrong positive dispatch also names its verb.

This is no looser than before. Every verb must still print nothing, so the set of accepted outcomes is identical. Running the verbs in separate console calls rather than one should not change behaviour, because the verbs probably act on server state that persists between calls. Ann joins in an earlier console call and is used in a later one in the same way today. The order of the verbs stays as it is.

The sites that change are the interact negatives, the break, place and hit negatives, and the assertRuns body. The skeleton case in entityDamage stays as it is. It fires a single event through StandIn.run, so its failure is already specific, and it does not go through a console verb at all. Comments around the changed lines still hold. The one describing the off hand, the physical interaction, the stone, the empty hand and the unloaded name lists the same cases in the same order.

Take "break Alex" and "break Eve" as an example. If neither fires, the joined call returns "" and the new per-verb calls each return "". Both forms pass. If Alex's stone wrongly fired, the current failure shows the CONSOLE and Alex lines without the verb. The new failure is prefixed with "break Alex", and "break Eve" is never reached in that case.

@@ -37,7 +37,18 @@
         // Both dispatched lines end in a space, and the player's reply is printed behind its name
         // while the console's is plain.
         assertEquals("CONSOLE issued server command: /" + consoleLine + " \nUnknown command\n"
-                + "Steve issued server command: /" + playerLine + " \n[Steve] Unknown command\n", console(action));
+                + "Steve issued server command: /" + playerLine + " \n[Steve] Unknown command\n", console(action),
+                action);
+    }
+
+    /**
+     * Each action on its own prints nothing. They are checked one by one so that a failure names
+     * the action that dispatched something instead of showing the joined output of all of them.
+     */
+    private static void assertSilent(String... actions) {
+        for (String action : actions) {
+            assertEquals("", console(action), action);
+        }
     }
 
     @Test
@@ -54,25 +65,26 @@
         Bukkit.getPlayer("Ann").getInventory().addItem(CraftItemStack.asBukkitCopy(gone));
         // The off hand and a physical interaction, which has a null hand, are ignored even for the
         // sword holder. So are the stone, an empty hand and a name with no loaded item.
-        assertEquals("", console("interact Steve OFF_HAND", "interact Steve PHYSICAL", "interact Alex", "interact Eve", "interact Ann"));
+        assertSilent("interact Steve OFF_HAND", "interact Steve PHYSICAL", "interact Alex", "interact Eve",
+                "interact Ann");
     }
 
     @Test
     void blockBreak() {
         assertRuns("break Steve", "say Steve broke", "say broke");
-        assertEquals("", console("break Alex", "break Eve"));
+        assertSilent("break Alex", "break Eve");
     }
 
     @Test
     void blockPlace() {
         assertRuns("place Steve", "say Steve placed", "say placed");
-        assertEquals("", console("place Alex", "place Eve"));
+        assertSilent("place Alex", "place Eve");
     }
 
     @Test
     void entityDamage() {
         assertRuns("hit Steve ZOMBIE", "say Steve hit ZOMBIE", "say hit");
-        assertEquals("", console("hit Alex COW", "hit Eve COW"));
+        assertSilent("hit Alex COW", "hit Eve COW");
         // Here the sword holder is the one hit, and a damager that is not a player must trigger
         // nothing.
         Entity skeleton = new Entity(EntityType.SKELETON, "Skeleton");
